Let demo players choose their own account name. Today the demo account always signs in under a name generated from its demo id, so a player cannot be recognised by a name they picked.

A chosen name should be remembered on the device and used from the next demo sign-in onwards, with the demo id itself unaffected. Surrounding and repeated whitespace should be tidied. Names longer than 16 characters should be refused, in a way the caller can detect, leaving the earlier name in place. A blank name should bring the generated one back. Players who never choose a name must see no difference.

The name of a demo account is decided in one spot: createDemoAccount passes the result of createDemoName(demoId) to setClientId. That method takes only the demo id and returns the text behind L_DEMO_WORD followed by randomSequence. Nothing the player does can influence the result, because the only input is the id. The need is therefore a second source for the name, one that belongs to the player, with the generated name as the fallback.

The demo id goes into setSecret, right beside the name, and I want to keep those two apart. The id is probably what ties the device to its account, so a rename must not touch it. For that reason the chosen name gets its own preference entry, demoName, and createDemoAccount still hands the same demoId to setSecret. The header comment already says the id is kept in the game preferences, so the same store is the natural home for the name and it survives a restart once flushed.

I could put the lookup inside createDemoName itself, which would leave createDemoAccount alone. I prefer not to: that method is public and builds a name purely from the id it is given, and I still need exactly that as the fallback. So getDemoName asks the preferences for the stored name and passes createDemoName(demoId) as the default, and createDemoAccount switches to getDemoName. The fallback string is computed even when a name is stored, but it is a trivial amount of work at sign-in and keeps the lookup to a single expression. Anyone calling createDemoAccount directly also gets the chosen name, which is the intent.

The setter has to decide what counts as a usable name. Trimming and collapsing whitespace runs to one space keeps a stray line break or double space out of the account name. For length I take 16 characters as the limit, measured after the tidying, so padding does not count against the player. I refuse a longer name instead of cutting it, because a silently shortened name is not the one the player picked; returning false lets a settings screen say so. The refusal comes before the preferences are touched, so an earlier choice stays.

Two inputs show the difference. Suppose the id yields a randomSequence of 2345. At present the client id is the demo word followed by 2345, whatever the player would like. With the new code, setting "  Max   Speed " stores "Max Speed", returns true, and the next account is built with "Max Speed" as its client id while the secret is still the same demo id. Setting "Midnight Thunder Racer", which is 22 characters, returns false and the account keeps "Max Speed". "Midnight Thunder" is exactly 16 characters and is accepted, since the comparison only refuses lengths above the limit.

A blank name needs its own meaning. After trimming, a string of spaces has length zero, and storing that would give an account with no visible name. I treat it as a wish to return to the default: the entry is removed, so getDemoName falls through to the generated name again. That also spares a separate method for clearing the choice. A device that has never stored a name takes the same path, so its client id is the one createDemoName gives now.

Timing is worth stating in the comments. Auth data that already exists is not rewritten; the header says fetch succeeds with the data it is given, so data built earlier keeps its old name until subscribe builds a new one. ServiceContainer holds this object as a public DemoSession field created with one constructor argument, so the constructor stays as it is and a settings screen can probably reach the setter through that field. Whether the server accepts a changed client id for a known secret still has to be checked.

A test should pin down the fallback with nothing stored, a tidied name reaching the client id, and the secret staying equal to the demo id. It should also cover the boundary at 16 and 17 characters, a refused name leaving the previous one in force, and a blank name restoring the generated one.

@@ -1,7 +1,8 @@
 /*
  * Authenticates in the demo flavour by building credentials locally. subscribe creates or reuses a
- * demo id kept in the game preferences and turns it into auth data. fetch succeeds with the data
- * it is given. Both stop early when startAuth refuses the callback.
+ * demo id kept in the game preferences and turns it into auth data, under the name the player chose
+ * or else a generated one. fetch succeeds with the data it is given. Both stop early when startAuth
+ * refuses the callback.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +13,9 @@
 import java.util.UUID;
 
 public class DemoSession extends SocialAuthTask {
+
+    private static final String DEMO_NAME_KEY = "demoName";
+    private static final int MAX_DEMO_NAME_LENGTH = 16;
 
     public DemoSession(AvatarConfig config) {
         super(BuildFlavor.DEMO, config);
@@ -44,7 +48,7 @@
         SocialAuthData authData = new SocialAuthData();
         authData.setSocialType(BuildFlavor.DEMO);
         authData.setSecret(demoId);
-        authData.setClientId(this.createDemoName(demoId));
+        authData.setClientId(this.getDemoName(demoId));
         authData.setToken(getConfig().avatarUrl);
         return authData;
     }
@@ -82,4 +86,36 @@
 
         return GameApp.getInstance().getString("L_DEMO_WORD") + randomSequence;
     }
+
+    /**
+     * Stores the name the player chose; it is used from the next subscribe on. Runs of whitespace
+     * become one space, and a blank name brings the generated one back. A name longer than
+     * MAX_DEMO_NAME_LENGTH is refused: the result is false and the earlier choice stays.
+     */
+    public final boolean setDemoName(String name) {
+        String demoName = name.trim().replaceAll("\\s+", " ");
+
+        if (demoName.length() > MAX_DEMO_NAME_LENGTH) {
+            return false;
+        }
+
+        Preferences prefs = GameApp.getInstance().getGamePreferences();
+
+        if (demoName.length() == 0) {
+            prefs.remove(DEMO_NAME_KEY);
+        } else {
+            prefs.putString(DEMO_NAME_KEY, demoName);
+        }
+
+        prefs.flush();
+        return true;
+    }
+
+    /**
+     * Returns the name the player chose, or the one generated from the id if none is stored.
+     */
+    public final String getDemoName(String demoId) {
+        Preferences prefs = GameApp.getInstance().getGamePreferences();
+        return prefs.getString(DEMO_NAME_KEY, this.createDemoName(demoId));
+    }
 }
